Once an attachment download finishes, the callback saves the file, points the chat message at it and starts saving that message in the background. Nothing can stop that work afterwards. The background subscription goes into a throwaway container that nobody keeps. If the owner no longer wants the result, for example because the chat screen is gone, the file is still written, the message is still rewritten, and the success or error handler still fires later on the main thread.

The callback should let its owner cancel it at any point. After cancelling:
- no new file should be written,
- the message should not be changed,
- any save that is still pending should be dropped.

When nobody cancels, behaviour should stay exactly as it is today.

Today `onResponse` does everything in one pass. It builds the attachment name and writes the response body through `ZDUtil.saveDownloadedFile`. If a path comes back and the file exists, it overwrites the chat's message text with that path. It then subscribes a `Completable` around a `SaveMessagesTask`, running on `Schedulers.io()` and observed on the main thread. The resulting `Disposable` is passed to a `new CompositeDisposable()` created on the spot and never stored, inside a try/catch that only rethrows. The container does nothing: it is unreachable as soon as the statement ends. So the one handle that could cancel the save is lost.

The weakness follows from that. The service creates this callback, passing itself, the message and the file name, and probably hands it to a download call. The service or its owner has no way to say "I no longer care about this download." Once the response arrives, the save task runs and the service's `SaveSuccessHandler` or `SaveErrorHandler` is invoked on the main thread, whatever the state of the rest of the app. A download that finishes after its chat is gone still writes the file, mutates the `ZDChat` and persists it.

I want the callback to own the lifetime of its work.

- It keeps a single `CompositeDisposable` as a private field, not one per call.
- A public `cancel()` disposes it.
- `isCancelled()` reports whether that has happened.

A `CompositeDisposable` fits well because of one property of `add`: once the composite is disposed, `add` does not keep the new disposable but disposes it immediately. That closes the race where `cancel()` runs after the file is saved but before the subscription is registered. The save is torn down as soon as it is created, and no extra locking is needed.

The file's own code suggests another route: return the `Disposable` from `onResponse` and let the caller keep it. That does not work here. `onResponse` implements `ResponseListener<ResponseBody>`, whose return type is fixed, and the caller never sees the call's result. It would also miss the earlier stages, writing the file and mutating the message, which happen before any disposable exists. The cancellation state has to live in the callback itself.

Cancellation is checked at three points:

- **Start of `onResponse`.** If the callback is already cancelled, it skips the work. It closes the `ResponseBody` so the connection is not leaked, because `saveDownloadedFile` is no longer there to consume it. okhttp3's `ResponseBody.close()` declares no checked exception, so the call fits without new error handling.
- **After the file is saved.** The existing existence check gains a third condition, `!this.disposables.isDisposed()`. A cancel that lands during the blocking write still leaves the message text alone. The file already on disk stays there, as it would today for any other reason the chat is not updated.
- **At subscription.** Handled by the `add` behaviour above.

I also lift the subscription into a private `saveChat(ZDChat)` that returns the `Disposable`. This keeps `onResponse` readable. The list copying, the task construction, the schedulers, the two service handlers and the `requireNonNull` check all move unchanged. The pointless try/catch-rethrow goes away with the throwaway container. The header comment gains a sentence on cancellation, and the comment on the existence check is updated to mention the new condition.

Two examples:

- **The callback is cancelled before the response arrives.** Today `onResponse` would still write the body to storage, set the chat message to the returned path and subscribe the save, and one of the service's handlers would run on the main thread. With the new lines, `isDisposed()` is true on entry, so the body is closed and nothing else happens. The message text keeps whatever it held before.
- **Nobody cancels.** The path exists, `isDisposed()` is false, and the message is set to the path. `saveChat` subscribes exactly the same chain with the same handlers, and the composite keeps the disposable. The observable behaviour is the same as today, apart from the disposable now being reachable.

There are limits.

- Disposing the chain after the io thread has already started `SaveMessagesTask` probably cannot interrupt the task midway. The `observeOn` stage will still drop the terminal event, so neither handler runs. Disposing before the io worker picks it up prevents the task from running at all.
- The composite holds at most one disposable, because each callback handles one download. Nothing is removed on completion, so holding the entry costs nothing worth tracking.
- The constructor signature and the public fields are untouched, so the service still builds the callback as it does now. Wiring `cancel()` into the service's lifecycle is a separate step.

A test should pin down three cases:

- Calling `cancel()` before `onResponse` leaves the chat's message unchanged, and the body is closed.
- When not cancelled, the message is set to the saved path and the save is subscribed.
- When `cancel()` is called after the subscription, `isCancelled()` is true and neither service handler is invoked.

@@ -4,6 +4,8 @@
  * message at the saved path and persists the message. Persistence runs a SaveMessagesTask on the
  * RxJava io scheduler. The service's success and error handlers receive the outcome on the Android
  * main thread. A null path or a missing file ends the call without changing the message.
+ * The callback keeps the pending save itself: cancel() disposes it, and a cancel that happens
+ * before the response arrives or before the file is saved leaves the message untouched.
  */
 package livechat.download;
 
@@ -34,36 +36,47 @@
    public final ZDGCFileDownloadService service;
    public final ZDMessage message;
    public final String fileName;
+   // Holds the pending save so that cancel() can stop it; once disposed, any save added later is
+   // disposed as soon as it is added.
+   private final CompositeDisposable disposables = new CompositeDisposable();
 
    @Override
    public final void onResponse(Response<ResponseBody> response) {
+      if (this.disposables.isDisposed()) {
+         // Nothing will consume the body, so release the connection here.
+         ResponseBody body = response.body();
+         if (body != null) {
+            body.close();
+         }
+         return;
+      }
       String attachmentName = ZDUtil.getAttachmentFileName(this.message.getChat().getMessageId(), this.fileName);
       String filePath = ZDUtil.saveDownloadedFile(this.service.getApplicationContext(), attachmentName, response.body());
       // The null check must come first, because new File(null) throws; after that, the file must
-      // also exist on disk before the message text is overwritten.
-      if (filePath != null && (new File(filePath)).exists()) {
+      // also exist on disk, and the callback must not have been cancelled while it was written,
+      // before the message text is overwritten.
+      if (filePath != null && (new File(filePath)).exists() && !this.disposables.isDisposed()) {
          this.message.getChat().setMessage(filePath);
-         ZDGCFileDownloadService service = this.service;
-         ZDChat chat = this.message.getChat();
-         // The save task takes lists, so the layouts are copied into a fresh list and the single
-         // chat is wrapped in a one-element list.
-         ArrayList layouts = new ArrayList(this.message.getLayouts());
-         ArrayList chats = new ArrayList();
-         chats.add(chat);
-         ZDGCFileDownloadService.SaveMessagesTask task = new ZDGCFileDownloadService.SaveMessagesTask(service, chats, layouts);
-         Disposable disposable = Completable.fromAction(task)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ZDGCFileDownloadService.SaveSuccessHandler(service), new ZDGCFileDownloadService.SaveErrorHandler(service));
-         Objects.requireNonNull(disposable, "disposable is null");
-
-         try {
-            new CompositeDisposable().add(disposable);
-         } catch (Throwable e) {
-            throw e;
-         }
+         // add() disposes the save at once if cancel() ran in the meantime.
+         this.disposables.add(this.saveChat(this.message.getChat()));
       }
 
+   }
+
+   private Disposable saveChat(ZDChat chat) {
+      ZDGCFileDownloadService service = this.service;
+      // The save task takes lists, so the layouts are copied into a fresh list and the single
+      // chat is wrapped in a one-element list.
+      ArrayList layouts = new ArrayList(this.message.getLayouts());
+      ArrayList chats = new ArrayList();
+      chats.add(chat);
+      ZDGCFileDownloadService.SaveMessagesTask task = new ZDGCFileDownloadService.SaveMessagesTask(service, chats, layouts);
+      Disposable disposable = Completable.fromAction(task)
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(new ZDGCFileDownloadService.SaveSuccessHandler(service), new ZDGCFileDownloadService.SaveErrorHandler(service));
+      Objects.requireNonNull(disposable, "disposable is null");
+      return disposable;
    }
 
    public FileDownloadCallback(ZDGCFileDownloadService service, ZDMessage message, String fileName) {
@@ -71,4 +84,13 @@
       this.message = message;
       this.fileName = fileName;
    }
+
+   // Stops any pending save and makes later responses leave the file and the message alone.
+   public void cancel() {
+      this.disposables.dispose();
+   }
+
+   public boolean isCancelled() {
+      return this.disposables.isDisposed();
+   }
 }
